TrackDeviceAsync wraps three short steps in four private classes, including hand-written implementations of Flow and FlowCollector whose only job is to drop the location that is already known. The rule that decides whether tracking succeeds is therefore spread over several nested types, far from execute(), and the custom Flow relies on an interface that the coroutines library does not consider stable for inheritance. Please simplify this so that the success rule can be read in execute() itself. The constructor, the results of execute() and the overlap between the lookup, the locate command and the polling must stay as they are.

execute() answers one question: after a locate command, does a location turn up that is not the one already known? Today the answer is assembled from four private classes. LocateFailedJob sends the command, LastLocationJob looks up the known id, and FilterNotFlow with its nested FilterNotCollector drops locations that carry that id. Each of the two job classes has a single run() function and takes only the device, or its localId, as constructor state. The enclosing class already holds the device, so those wrappers carry nothing of their own.

The filter is the most awkward part. FilterNotFlow implements Flow directly, passes collect() on to the upstream with a FilterNotCollector, and that collector calls collector.emit(value) only when value.backendId differs from the awaited id. That is exactly what the library's filter operator does with a suspending predicate. The coroutines library also documents Flow as not stable for inheritance outside the library, so a hand-written implementation is a liability as well as extra reading.

The cost shows when somebody wants to know why tracking returned false. The return statement in execute() says only that a FilterNotFlow yielded nothing. The actual comparison sits two classes deeper, and so does the fact that the lookup is awaited there. That await matters for timing, because it decides what runs in parallel, and it deserves to be visible next to the async block that starts the lookup.

I therefore apply filter to lastLocations in the return expression and put the await and the comparison in its lambda. filter is already the operator that LocateFailedJob uses to skip Resource.Loading, so this introduces no new idiom and no new import. The two job classes become private suspend functions, locateCommandFailed() and findLastLocationId(), which read device directly. Once FilterNotFlow is gone, the imports of Flow, FlowCollector and TrackedLocation have no remaining purpose and go with it.

One tempting simplification is to await the id once, before the filter, and compare against a plain String. I reject it because it changes the timing. Collection of the locations would then start only after the lookup has finished, whereas today the await happens when the first location is emitted. Keeping lastLocationIdJob.await() inside the lambda preserves the overlap that the comment in execute() promises. Calling await() again for later locations is cheap, since a completed Deferred simply returns its stored value.

Another option is to keep a named helper, for instance an extension function on Flow that takes the Deferred. With one call site and a predicate of two statements, that would again move the rule away from the place where the result is decided. firstOrNull with a predicate would be shorter still, but filter followed by firstOrNull() keeps the shape that the file already uses for the locate command.

Take a device whose last known location has the id "a1", and suppose the polling emits locations with the ids "a1" and then "a2". In the present code the collector awaits "a1", drops the first location because the ids are equal, and emits the second one, so firstOrNull() returns it and execute() gives true. With the lambda, the first location makes the predicate false and the second makes it true, so the result is again true. If only "a1" is emitted and the flow then completes, both forms find nothing and return false.

The null case needs the same care. When the device record or its location is missing, the lookup yields null. A location with the id "a1" then passes, because "a1" != null holds, and execute() returns true. A location whose own backendId is null would be dropped, since null != null is false. The lambda keeps the same != comparison on the same two values, so both outcomes carry over, and I move the explanation of the null id next to the comparison.

The locate command has its own edge cases. If the results are Resource.Loading followed by a Resource.Failure, the filter skips the first, the map turns the second into true, and the command counts as failed. If no result arrives at all, firstOrNull() returns null and the elvis operator turns that into true as well. I move that chain unchanged into locateCommandFailed(). The only difference is that device.backendId is passed directly instead of through a local variable, and it is still read when the function runs inside the async block.

Cancellation and errors also keep their paths. Both async blocks are still started from the CoroutineScope receiver of execute(), so a failing lookup reaches the same parent as it does now, and an exception from await() still surfaces during collection of the locations. I deliberately do not wrap the body in a new coroutineScope, because that could alter how failures and a lookup that is still running behave for the caller. That would be a separate decision with its own consequences.

The caller in CrStore constructs TrackDeviceAsync with a device and itself, then calls execute() inside with(). Neither the constructor nor execute() changes its signature, and the two new functions are private, so that call compiles and receives the same Boolean. The removed classes are private too, which means no other file can depend on them.

The documentation has to follow the code. The class comment links to LocateFailedJob and FilterNotFlow, and both links would dangle, so they now point to the two functions. The comment above the lookup says that it is awaited only inside FilterNotCollector. It now says that the lookup is awaited only once a location arrives, which is the fact a reader needs when thinking about the overlap. The KDoc texts of the two former job classes still describe the functions correctly, so they stay.

Tests should pin the rule rather than the structure. With a known id of "a1", the useful cases are a single "a1" giving false, "a1" followed by "a2" giving true, and a null known id with "a1" giving true. A failed locate command and an empty command flow should both give false. A timing case is worth having as well: with a lookup that is held back, collection of the locations must already have started before the lookup completes, and the result must appear only after it does. That case would catch anyone who later moves the await out of the lambda.

@@ -4,20 +4,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
-import app.location.TrackedLocation
 import app.repository.coroutines.DeviceRepository
 import resource.Resource
 
 /**
- * Sends the locate command for the device [LocateFailedJob] and, unless
+ * Sends the locate command for the device [locateCommandFailed] and, unless
  * that fails, waits for a location of the device [DelayedLastLocationsFlowBuilder]
- * whose id differs from the last known one [FilterNotFlow].
+ * whose id differs from the last known one [findLastLocationId].
  */
 class TrackDeviceAsync(
         private val device: Device,
@@ -43,13 +40,13 @@
     suspend fun CoroutineScope.execute(): Boolean {
         // Run requests to backend in parallel for less waiting:
         val locateFailed = async {
-            LocateFailedJob(device).run()
+            locateCommandFailed()
         }
 
-        // The lookup is awaited only inside FilterNotCollector, so it overlaps both the locate
+        // The lookup is awaited only once a location arrives, so it overlaps both the locate
         // command and the location polling.
         val lastLocationIdJob: Deferred<String?> = async {
-            LastLocationJob(device.localId).run()
+            findLastLocationId()
         }
 
         // On a failed locate command no location is collected and the result is false.
@@ -61,7 +58,13 @@
                 .flow().buffer(4)
 
         // Any non-null result from firstOrNull() counts as a found location, so the result is true.
-        return FilterNotFlow(lastLocations, lastLocationIdJob)
+        return lastLocations
+                .filter { location ->
+                    // The first location suspends until the lookup is done, and later ones get the
+                    // same stored id. A null id lets every location with a non-null backendId through.
+                    val lastLocationId = lastLocationIdJob.await()
+                    location.backendId != lastLocationId
+                }
                 .firstOrNull() != null
     }
 
@@ -69,62 +72,24 @@
      * Sends the locate command for the device. Returns `true` when the
      * first result is a failure or when no result arrives.
      */
-    private class LocateFailedJob(private val device: Device) {
-        suspend fun run(): Boolean {
-            val backendId = device.backendId
-
-            // When no result arrives, the elvis operator yields true, so a missing answer counts
-            // as a failure.
-            return DeviceRepository.sendLocateCommand(backendId)
-                    .filter { it != Resource.Loading }
-                    .map { resource -> resource is Resource.Failure }
-                    .firstOrNull() ?: true
-        }
-    }
-
-    /**
-     * Collects a flow and republishes only the locations whose id
-     * differs from the id delivered by the given [Deferred].
-     */
-    private class FilterNotFlow(
-            private val upstream: Flow<TrackedLocation>,
-            private val job: Deferred<String?>
-    ) : Flow<TrackedLocation> {
-        override suspend fun collect(collector: FlowCollector<TrackedLocation>) {
-            return upstream
-                    .collect(FilterNotCollector(collector, job))
-        }
-
-        /**
-         * Emits values downstream only if their id is not the
-         * id delivered by [job].
-         */
-        private class FilterNotCollector(
-                private val collector: FlowCollector<TrackedLocation>,
-                private val job: Deferred<String?>
-        ) : FlowCollector<TrackedLocation> {
-            override suspend fun emit(value: TrackedLocation) {
-                // The first emit suspends until the lookup is done, and later emits get the same
-                // stored id. A null id lets every location with a non-null backendId through.
-                val lastLocationId: String? = job.await()
-                if (value.backendId != lastLocationId) {
-                    collector.emit(value)
-                }
-            }
-        }
+    private suspend fun locateCommandFailed(): Boolean {
+        // When no result arrives, the elvis operator yields true, so a missing answer counts
+        // as a failure.
+        return DeviceRepository.sendLocateCommand(device.backendId)
+                .filter { it != Resource.Loading }
+                .map { resource -> resource is Resource.Failure }
+                .firstOrNull() ?: true
     }
 
     /**
      * Looks up the id of the last known location of the device,
      * or `null` when there is none.
      */
-    private class LastLocationJob(private val localId: Long) {
-        suspend fun run(): String? {
-            // A missing device record or location at any step yields null.
-            return DeviceRepository.flowForDevice(localId)
-                    .firstOrNull()
-                    ?.location
-                    ?.backendId
-        }
+    private suspend fun findLastLocationId(): String? {
+        // A missing device record or location at any step yields null.
+        return DeviceRepository.flowForDevice(device.localId)
+                .firstOrNull()
+                ?.location
+                ?.backendId
     }
 }
